On the call recordings screen, the file pending deletion is only scrolled into view when the bottom bar changes height. If another file becomes pending while the bar keeps its height, or the pending file turns up in the list later, the list stays where it is and the row can remain hidden. Bring the pending row fully into view in all these cases, even when the bar is empty. A partly hidden row should slide smoothly by just the hidden distance, an off-screen row may still jump, and a fully visible row must not move. The list's bottom spacing stays the same.

The scroll into view hangs on one `LaunchedEffect` whose only key is `bottomPaddingValues.value`. Everything else the effect depends on, namely `tryingToDeleteFileName` and `recordings`, is read inside its body. Reading state inside the body of a `LaunchedEffect` does not restart it, so a new pending file on its own triggers nothing. The effect works only when a change of pending file happens to come with a change of bar height.

The comment in the bar gives a handy number: 168 px at density 2.0 stores 84f. Suppose file A is pending, the bar is 84 dp high and the effect has run for 84f. Now file B becomes pending and `overlayContent` draws a bar of the same height. `onGloballyPositioned` writes 84f over 84f, the key is equal, and the effect does not run. If B's row is hidden, it stays hidden while the bar asks about it. With the file name among the keys, going from A to B restarts the effect although the height is still 84 dp.

There is a second gap of the same kind. If the pending name is not in `recordings.value` when the effect runs, `firstOrNull` gives null and the effect returns. When the file arrives in a later emission, nothing restarts the effect unless the bar also changes height. So I also want a key for whether the pending file is in the list.

I do not want the index itself as a key. If a recording is inserted above the pending one, the index moves from, say, 5 to 6, although the user has asked for nothing. If the user has meanwhile scrolled elsewhere, a restart would pull them back. The boolean `pendingFileIndex >= 0` changes only when the file enters or leaves the list, and that is the event I care about.

The height plumbing is the other awkward part. The bar measures itself, converts pixels to a bare float and writes it into shared state, and the whole screen reads that state on the next composition. Until then 0f means that the bar is not measured yet. However, an empty bar also measures 0, so the early return on 0f cannot tell the two cases apart, and a pending file is never scrolled to while the bar has no content.

`Scaffold` already solves this. It measures the bottom bar before it composes its content and passes the height in as `innerPadding`, which the present code receives and ignores. Taking `innerPadding.calculateBottomPadding()` gives the height in the same layout pass, so the unmeasured state disappears. The `density` value, the mutable float and the `onGloballyPositioned` callback then have no purpose here. The alternative is to keep the measured state and just add keys to the effect, but that keeps the ambiguous zero and the extra round of composition, so I prefer the scaffold's value.

The list's spacing must come out the same. Today the bottom padding is 16 dp when the stored height is 0f and the stored height otherwise. With `barHeight` the rule reads the same: 0 dp gives 16 dp, and 84 dp gives 84 dp. I keep it as `Modifier.padding` and do not move to `contentPadding`. With `Modifier.padding` the list's viewport ends where the bar begins, so a row that lies inside the viewport is also clear of the bar, and the visibility check needs no correction for the bar.

The effect has to move into the scaffold's content, because that is where `barHeight` is known. `lazyListState` stays at the top of the function, and so do the pending name and its index, which do not depend on the layout. `indexOfFirst` returns -1 both when nothing is pending and when the file is not listed, so a single check for a negative index replaces the two early returns on the name.

Timing needs some care. When only the pending name changes, the effect can start before the rows have been laid out again, and `layoutInfo` would still describe the previous frame. A pending row may well be drawn differently from an ordinary one, so its size could be out of date. Awaiting one frame with `withFrameNanos` lets that layout finish first. If the height or the file changes during the wait, the keys differ, and the effect is cancelled and started again with current values.

The movement itself is also coarse. `scrollToItem` aligns the row with the top of the viewport, so a row that is a few pixels short of fully visible makes the whole list leap. Whether such a row counts as visible today depends on `getVisibleIndexes`, which probably returns just the indexes. An index cannot tell me how much of the row is cut off, so I read `layoutInfo` directly, which has both the row's offset and size and the bounds of the viewport. `getVisibleIndexes` itself stays as it is for any other screen that uses it.

Take a viewport from 0 to 1000 px and a row at offset 950 with a size of 120. Its end is at 1070, so 70 px are hidden below, and `animateScrollBy` moves the list by 70. A row at offset -30 has 30 px hidden above, and the list moves by -30. A row at offset 400 with the same size has nothing hidden at either edge, so neither branch applies and the list stays still.

A row taller than the viewport needs a decision, because it can never be shown whole. If its top is cut off, I show the top. If only its bottom is cut off, I limit the movement to the distance between the row's top and the start of the viewport, so the top never leaves the screen. For a row at offset 200 with a size of 1200 in the same viewport, 400 px are hidden below, but the list moves only 200 and the row's top ends at 0. For a row that is not laid out at all there is no offset to work from, so I keep the plain `scrollToItem` jump, which also avoids a long animation across a big list.

Manual scrolling stays in the user's hands. Dragging the list changes none of the three keys, so the pending row is not dragged back while the user looks around. When the pending file is cleared or removed, its index becomes -1 and the restarted effect returns at once.

A Compose UI test on the screen should pin this down. It should make a row below the fold pending and check that it is displayed, then make a different hidden row pending while the bar keeps its height, which fails under the present keys. It should also let a pending file arrive in a later emission, and check that a fully visible pending row leaves the first visible index and its scroll offset untouched. A last case with a row cut off at the bottom should check that its end meets the top of the bar, which tells the short slide apart from a jump to the top.

@@ -2,13 +2,15 @@
  * Shows the call recordings screen from a view model shared with the hosting activity. It collects
  * the recordings, the single file pending deletion and the multi-delete selection as Compose
  * state. It then shows either a centred empty-list message or a scaffold with a bottom bar over a
- * lazy list. The bar writes its measured height into shared state, which pads the list's bottom
- * and reruns an effect that scrolls the pending file into view.
+ * lazy list. The scaffold passes the bar's height to its content, where it pads the list's bottom.
+ * An effect brings the pending file fully into view whenever that file or the bar's height
+ * changes, moving the list no further than needed when part of the row already shows.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory.browsecallrecordings
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,26 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvino.voip.R
-import com.lanvino.voip.composeui.accessories.getVisibleIndexes
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
 @Composable
 fun BrowseCallRecordings(model: BrowseCallRecordingsViewModel = viewModel(LocalContext.current as ComponentActivity)) {
     val context = LocalContext.current
-    val density = LocalDensity.current
     // Starting from an empty list means the empty-state message is composed until the flow first
     // emits.
     val recordings = model.recordings.collectAsState(initial = listOf())
@@ -44,27 +43,11 @@
     val tryingToDeleteFilesList = model.tryingToDeleteFilesList.collectAsState()
     // Any entry in the multi-delete list puts the bottom bar into selection mode.
     val isDeletingFileSelected = tryingToDeleteFilesList.value.isNotEmpty()
-    // Bar height in dp as a bare float, where 0 means the bar has not been measured yet.
-    val bottomPaddingValues = remember { mutableStateOf(0f) }
+    val pendingFileName = tryingToDeleteFileName.value
+    // -1 when no file is pending or the pending file is not in the list.
+    val pendingFileIndex = recordings.value.indexOfFirst { it == pendingFileName }
 
     val lazyListState = rememberLazyListState()
-    val visibleIndexes = remember { getVisibleIndexes(lazyListState = lazyListState) }
-
-    // Once the bottom bar is measured, bring the file being deleted into view if it is not fully visible
-    LaunchedEffect(bottomPaddingValues.value) {
-        // Before measurement the list still uses the 16 dp fallback padding, so scrolling now
-        // could land under the bar.
-        if (bottomPaddingValues.value == 0f) return@LaunchedEffect
-        if (tryingToDeleteFileName.value.isNullOrEmpty()) return@LaunchedEffect
-        val removedFileName = recordings.value.firstOrNull { it == tryingToDeleteFileName.value } ?: return@LaunchedEffect
-        // The firstOrNull guard above ensures the name is present, so this index is never -1.
-        val removedFileIndex = recordings.value.indexOf(removedFileName)
-        // Only hidden rows are scrolled to, which avoids jumping when the row is already on
-        // screen.
-        if (!visibleIndexes.value.contains(removedFileIndex)) {
-            lazyListState.scrollToItem(removedFileIndex)
-        }
-    }
 
 
     if (recordings.value.isEmpty()) {
@@ -86,23 +69,27 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .background(ComposeApplicationTheme.colors.surface)
-                        .onGloballyPositioned { coordinates ->
-                            with(
-                                density
-                            ) {
-                                // Pixels become dp; for example 168 px at density 2.0 stores 84f.
-                                // The effect reruns only when this number changes, not on every
-                                // layout pass.
-                                bottomPaddingValues.value = coordinates.size.height.toDp().value
-                            }
-                        },
+                        .background(ComposeApplicationTheme.colors.surface),
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     overlayContent(isDeletingFileSelected, model)
                 }
             }
         ) { innerPadding ->
+            // The scaffold measures the bar before it composes this content, so 0 dp means that
+            // the bar is empty, not that its height is still unknown.
+            val barHeight = innerPadding.calculateBottomPadding()
+
+            // Runs again when another file becomes pending, when the pending file enters the
+            // list, or when the bar resizes the viewport. The index itself is no key, so rows
+            // inserted above the pending one do not pull the list back to it.
+            LaunchedEffect(pendingFileName, pendingFileIndex >= 0, barHeight) {
+                if (pendingFileIndex < 0) return@LaunchedEffect
+                // Wait a frame so that layoutInfo describes the rows with their new padding.
+                withFrameNanos { }
+                lazyListState.revealRow(pendingFileIndex)
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .background(color = ComposeApplicationTheme.colors.background)
@@ -112,7 +99,7 @@
                         start = 16.dp,
                         top = 16.dp,
                         end = 16.dp,
-                        bottom = if (bottomPaddingValues.value == 0f) 16.dp else bottomPaddingValues.value.dp
+                        bottom = if (barHeight == 0.dp) 16.dp else barHeight
                     ),
                 state = lazyListState
             ) {
@@ -129,3 +116,22 @@
         }
     }
 }
+
+// Brings the row at [index] fully into the viewport and leaves the list alone if it is there already.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // A row that is not laid out has no known offset, so jump straight to it.
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        // A row taller than the viewport stops with its top at the viewport's start.
+        animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
